The coroutine glue tests mostly check what happens when things go well. The catch tests always run a handler that emits 0, so nothing shows what happens when a handler stays silent, throws, or has its replacement value rejected downstream. A start action that throws, a coroutine body that throws, and a mutex block that fails or is cancelled are not checked either. Mistakes there lose errors or leave a lock held forever. Please cover these failure and cancellation outcomes, keep every existing check, and make sure a regression fails quickly where a leaked lock would otherwise hang the run.

The weak spot starts in the caught helper. It builds the handler itself, and that handler always does the same two things: it stores its receiver and the error in got, then emits 0. Every catch check goes through it, so they can only observe one kind of recovery. The contract of a catch operator is wider than that, because the handler is arbitrary suspend code that may emit nothing or fail on its own.

The same lean towards success shows elsewhere. The onSubscription test uses a start action that emits "a" and then puts "b" into the shared flow, and both arrive. The starter checks end by reading "late" through getOrThrow. The mutex test ends with 5, "a" and "b" logged in order. None of these says what happens when the block handed to the helper throws, and that is where glue code tends to go wrong: an error is swallowed, a completion never hears about it, or a resource is not given back.

For the catch part I want the recovery step to be a parameter of caught, with emitting 0 as its default. The alternative is to build DelegatingHandler directly in each new case, but that repeats the recording of got and gives the handler several slightly different shapes. Keeping the single lambda that takes e also keeps the constructor call in the form that already resolves.

The position of that parameter matters. The calls in catchRules pass the downstream collector as a trailing lambda, so the collector has to stay last or those lambdas would bind to the recovery step instead. I therefore put the new parameter in the middle. The one call that passes its collector positionally, in catchOperator, then has to name it as c = c. Its assertions stay as they are and still see 1, 2 and 0.

A concrete input shows the gap. Take a flow that emits 1 and then throws x. With the present helper the collector always receives 1 and then 0, whatever I would like to ask about the handler. With an empty recovery step the collector should receive only 1, collection should finish normally, and got should still carry x as its second half. That separates "the failure was swallowed on purpose" from "a replacement was emitted".

The second catch case is a handler that throws a different exception. The caller should get that exact exception, not x, and the value sent before the failure should still have arrived. Identity is a fair check here, because the existing downstream case already compares the same instance after it has passed through this helper.

The third catch case is subtler. The handler emits 0 and the collector rejects that 0 by throwing. The error belongs to the downstream side, so it should come out unchanged, and the handler must not be called a second time for a failure it caused indirectly. Counting the handler's invocations and expecting exactly 1 pins that down, where the exception alone would not rule out a second run.

For the subscription flow, the start action emits "a" and then throws x. The subscriber should see "a", the collection should fail with x, and the shared flow should be left with no subscribers. I check subscriptionCount for the last part and then subscribe again with an action that emits "b", since a leftover subscriber is the sort of leak that only shows up later. The catching happens inside withTimeout, so the comparison sees the exception before the timeout scope has any chance to rethrow a copy of it.

For the starters there are three distinct routes for a throw. A created coroutine that throws once resumed should hand x to its completion. A direct call whose body throws before suspending should throw x to the caller and leave the completion alone. A direct call whose body suspends first should return COROUTINE_SUSPENDED, and the later throw should reach the completion. The middle route rests on callWithContinuation being a plain call with no catch of its own, which is probably so given that it returns results directly.

I put these in a test of their own instead of extending the loop over two contexts. The context question is separate from where an error goes, and one empty context is enough for the latter. Resetting res between routes matters: without it, the first failure would still be sitting there and the later check would pass for the wrong reason.

The mutex needs the most care. After a block throws, the mutex must be free again. When a nested call on the same mutex throws and the outer block catches it, the outer block must still hold the lock, because the nested call never took it. So I look at isLocked straight after the inner failure, expecting true, and again once the outer block is done, expecting false. Checking only at the end would miss a nested call that releases early.

Here I compare messages and not instances. The helper probably changes the coroutine context to mark the lock as held, and with assertions enabled the coroutines library may rethrow a copy of an exception when it crosses such a boundary. A copy keeps its message, so comparing "bad" is stable, while assertSame could fail without anything being wrong in the helper.

Cancellation gets its own case. One coroutine holds the lock and waits on a gate that never opens, and a second queues behind it. Cancelling the queued one must neither run its block nor free the lock. Cancelling the holder must free it. A final call that returns 6 shows the mutex is still usable, and a log holding only 6 shows the queued block never ran. The two yields follow the pattern of the existing mutex test, so each coroutine reaches its waiting point before the next step.

Timeouts go where a broken helper would hang instead of fail, chiefly when taking the lock again and when collecting a shared flow, which never ends by itself. No new import is needed, since the coroutine, flow and assertion names come from packages imported whole. The file comment should mention the failure and cancellation coverage, and the comment on caught has to describe the configurable recovery step, because a flat promise of 0 would no longer be true.

@@ -3,7 +3,8 @@
  * onSubscription flow, a state-flow holder and a consent callback bridge. It also covers Utils
  * helpers for context merging, continuation interception, coroutine starting, raw suspend calls
  * and mutex locking. fn casts a suspend lambda to the two-argument function type that takes a
- * value and a continuation, and sink builds a plain Continuation with an empty context.
+ * value and a continuation, and sink builds a plain Continuation with an empty context. Blocks
+ * that throw are covered too, as is cancelling a coroutine that holds or awaits the mutex.
  */
 package flow
 
@@ -33,18 +34,22 @@
 
     private var got: Any? = null
     /**
-     * Wraps the upstream with a handler that stores its receiver and the error in got, then emits
-     * 0 downstream in place of the failure.
+     * Wraps the upstream with a handler that stores its receiver and the error in got, then runs
+     * recover in place of the failure. By default that emits 0 downstream.
      */
-    private fun caught(up: Flow<Any?>, c: FlowCollector<Any?>) = runBlocking {
-        DelegatingHandler(up) { e -> got = this to e; emit(0) }.collect(c)
+    private fun caught(
+        up: Flow<Any?>,
+        recover: suspend FlowCollector<Any?>.() -> Unit = { emit(0) },
+        c: FlowCollector<Any?>
+    ) = runBlocking {
+        DelegatingHandler(up) { e -> got = this to e; recover() }.collect(c)
     }
 
     @Test
     fun catchOperator() {
         val out = ArrayList<Any?>()
         val c = FlowCollector<Any?> { out.add(it) }
-        caught(flow { emit(1); emit(2); throw x }, c)
+        caught(flow { emit(1); emit(2); throw x }, c = c)
         // The handler ran with the downstream collector as its receiver, and the 0 it emitted
         // followed the values sent before the throw.
         assertEquals(c to x, got)
@@ -62,6 +67,28 @@
     }
 
     @Test
+    fun catchHandlerOutcomes() {
+        val seen = ArrayList<Any?>()
+        val other = IllegalArgumentException("other")
+        val failing = flow<Any?> { emit(1); throw x }
+        // A handler that emits nothing swallows the failure and the flow completes normally.
+        caught(failing, {}) { seen.add(it) }
+        assertSame(x, (got as Pair<*, *>).second)
+        assertEquals(listOf(1), seen)
+        // An exception thrown by the handler reaches the caller instead of the upstream one.
+        val thrown = runCatching { caught(failing, { throw other }) { seen.add(it) } }
+        assertSame(other, thrown.exceptionOrNull())
+        assertEquals(listOf(1, 1), seen)
+        // When the collector rejects the replacement value, the handler is not run again.
+        var calls = 0
+        val rejected = runCatching {
+            caught(failing, { calls++; emit(0) }) { if (it == 0) throw other }
+        }
+        assertSame(other, rejected.exceptionOrNull())
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun onSubscription() = runBlocking {
         val shared = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
         // The start action emits "a" straight to the new subscriber and then "b" into the shared
@@ -69,6 +96,23 @@
         // keeps that emit from suspending.
         val a: suspend FlowCollector<Any?>.() -> Unit = { emit("a"); shared.emit("b") }
         assertEquals(listOf("a", "b"), withTimeout(5000) { DelegatingHandler(shared, a).take(2).toList() })
+    }
+
+    @Test
+    fun onSubscriptionFailure() = runBlocking {
+        val shared = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
+        val seen = ArrayList<Any?>()
+        val bad: suspend FlowCollector<Any?>.() -> Unit = { emit("a"); throw x }
+        // The error is caught inside the timeout, so it is the instance the action threw.
+        val e = withTimeout(5000) {
+            runCatching { DelegatingHandler(shared, bad).take(2).toList(seen) }.exceptionOrNull()
+        }
+        assertSame(x, e)
+        assertEquals(listOf("a"), seen)
+        // The failed subscriber is gone, and the shared flow still serves a new one.
+        assertEquals(0, shared.subscriptionCount.value)
+        val good: suspend FlowCollector<Any?>.() -> Unit = { shared.emit("b") }
+        assertEquals(listOf("b"), withTimeout(5000) { DelegatingHandler(shared, good).take(1).toList() })
     }
 
     @Test
@@ -130,6 +174,31 @@
     }
 
     @Test
+    fun coroutineStarterFailures() {
+        var res: Result<Any?>? = null
+        var later: Continuation<Unit>? = null
+        val to = sink<Any?> { res = it }
+        val bad = fn { throw x }
+        val badLater = fn { suspendCoroutine<Unit> { later = it }; throw x }
+        // A created coroutine reports its failure to the completion once it is resumed.
+        val k = Utils.createCoroutine(sink<Any?> {}, to, bad) as Continuation<Unit>
+        assertNull(res)
+        k.resume(Unit)
+        assertSame(x, res!!.exceptionOrNull())
+        res = null
+        with(Utils) {
+            // A throw before any suspension goes to the caller and leaves the completion alone.
+            assertSame(x, runCatching { bad.callWithContinuation(1, to) }.exceptionOrNull())
+            assertNull(res)
+            assertSame(COROUTINE_SUSPENDED, badLater.callWithContinuation(1, to))
+        }
+        // A throw after the suspension can only go to the completion.
+        assertNull(res)
+        later!!.resume(Unit)
+        assertSame(x, res!!.exceptionOrNull())
+    }
+
+    @Test
     fun withLockIfNotHeld() = runBlocking<Unit> {
         val m = Mutex()
         val log = ArrayList<Any?>()
@@ -149,6 +218,47 @@
             joinAll(a, b)
         }
         assertEquals(listOf(5, "a", "b"), log)
+    }
+
+    @Test
+    fun lockAfterFailure() = runBlocking<Unit> {
+        val m = Mutex()
+        val bad = IllegalArgumentException("bad")
+        with(Utils) {
+            // Messages are compared because the coroutines library may rethrow a copy.
+            val outer = runCatching { m.withLockIfNotHeld { throw bad } }.exceptionOrNull()
+            assertEquals("bad", outer?.message)
+            assertFalse(m.isLocked)
+            withTimeout(5000) {
+                m.withLockIfNotHeld {
+                    // A failing nested call leaves the lock with the outer one.
+                    val inner = runCatching { m.withLockIfNotHeld { throw bad } }.exceptionOrNull()
+                    assertEquals("bad", inner?.message)
+                    assertTrue(m.isLocked)
+                }
+            }
+            assertFalse(m.isLocked)
+        }
+    }
+
+    @Test
+    fun lockAfterCancellation() = runBlocking<Unit> {
+        val m = Mutex()
+        val log = ArrayList<Any?>()
+        val gate = CompletableDeferred<Unit>()
+        with(Utils) {
+            val holder = launch { m.withLockIfNotHeld { gate.await() } }
+            yield()
+            val waiter = launch { m.withLockIfNotHeld { log.add("waiter") } }
+            yield()
+            // Cancelling the queued coroutine does not free the lock; cancelling the holder does.
+            waiter.cancelAndJoin()
+            assertTrue(m.isLocked)
+            holder.cancelAndJoin()
+            assertFalse(m.isLocked)
+            log.add(withTimeout(5000) { m.withLockIfNotHeld { 6 } })
+        }
+        assertEquals(listOf(6), log)
     }
 
     /**
